When the same track is emitted again moments after it starts, for example because its offline flag changes, analytics gets a separate play lasting a few milliseconds, possibly with the wrong playing mode. Treat such a quick repeat as the same play, so play counts and modes stay meaningful.

Every emission that finds a previous play in service.lastPlay goes on to report it, and the header comment says outright that a re-emission for the same track ends the current play and starts a new one. Nothing looks at how long that play has lasted. Track and offline flag arrive combined, so when both change together there are probably two emissions almost at once: the new track with the old flag, then the new track with the new one. The first becomes a play of its own.

Say a play starts at 1700000000000 as online and the same track comes again 40 ms later as offline. At present that yields an ONLINE event running from 1700000000000 to about 1700000000040, and a fresh offline play begins. With the new check no event goes out: the current play keeps its start of 1700000000000 and becomes offline, so the listen is later reported once, with the mode that settled. If the repeat comes 180000 ms after the start, it still closes the play and starts another, as looping a track should.

That second case is why I don't fold in every repeat of the same track: it would swallow genuine replays. Ignoring the quick emission altogether would be simpler, but would leave the stale flag in place. A different track within the first second is still reported as before, since a fast skip is a real change of track. I compare audioId and ownerId rather than Track instances, because a repeat may well carry a new object; Objects.equals works whatever type those ids have.

The window is one second, exclusive, measured from the original start, so a run of repeats cannot keep extending it. A negative elapsed time, after the clock moves back, must not count as a quick repeat, so it falls through to the ordinary reporting path. The constructor is untouched, so AnalyticsService keeps subscribing with new TrackPlayAction(this). The header comment needs to state the exception. Tests should pin down a repeat at 999 ms and at 1000 ms, a changed flag inside the window, a different track inside it, and a start time in the future.

@@ -2,7 +2,9 @@
  * On each combined emission, closes out the previous play as a track event, stamped with the
  * current tariff and the wall-clock finish time, and hands that event to the analytics pipeline.
  * It then records the new track as the current play. A re-emission for the same track also ends
- * the current play and starts a new one. The last play is reported only when another emission
+ * the current play and starts a new one, unless it comes within SETTLE_WINDOW_MS of the start: then
+ * the current play goes on with its original start time and takes over the new offline flag, and
+ * nothing is reported. The last play is reported only when another emission
  * follows.
  */
 package unnamed;
@@ -11,7 +13,12 @@
 
 import com.uma.plus.logic.analytics.InvalidEventException;
 
+import java.util.Objects;
+
 final class TrackPlayAction implements Consumer {
+    // A repeat of the same track this soon after its start belongs to the same play.
+    private static final long SETTLE_WINDOW_MS = 1000L;
+
     @Override
     public final void accept(Object o) {
         SafePair data = (SafePair) o;
@@ -23,6 +30,14 @@
             TariffAccess tariffAccess = (TariffAccess) data.second;
             Track prevTrack = service.lastPlay.track;
             long prevTimestamp = service.lastPlay.startTime;
+            long elapsed = System.currentTimeMillis() - prevTimestamp;
+            // A negative value means the clock was moved back; that play is closed out as usual.
+            if (elapsed >= 0L && elapsed < SETTLE_WINDOW_MS
+                    && Objects.equals(prevTrack.audioId, currentTrack.audioId)
+                    && Objects.equals(prevTrack.ownerId, currentTrack.ownerId)) {
+                service.lastPlay = new AnalyticsService.TrackPlay(currentTrack, prevTimestamp, currentOffline);
+                return;
+            }
             Subscription2 activeTariff = tariffAccess.getActiveTariff();
             TrackEvent.PlayingMode playingMode = service.lastPlay.offline ? TrackEvent.PlayingMode.OFFLINE : TrackEvent.PlayingMode.ONLINE;
             AnalyticsCore.ANALYTICS_LOG.info("track %s playing %s", prevTrack.title, playingMode == TrackEvent.PlayingMode.OFFLINE ? "offline" : "online");
